The smithy piece can lose its loot chest for good. When the chest spot falls inside the area being built, the piece records that the chest exists before trying to make it, and it never looks at whether the attempt worked. If filling the chest fails, the piece still saves itself as done, and no later pass will try again. The flag should be set only once a chest has actually been made. A failed attempt should leave the piece free to try on a later pass, and it must still never make two chests.

The piece uses one boolean, `placed`, to make sure the loot chest is made at most once, even though `generate` runs several times with different areas. The field's own comment says it is "set true only when the chest is generated". The code in `generate` does something else. When `placed` is false and the world position of local (5,1,5) lies in `area`, it sets `placed = true` first and then calls `spawnChildren`. The comment on `spawnChildren` says openly that it returns whatever `generateChest` returns and that `generate` ignores it. The comment above the chest block says the same thing ("placed is set before generation starts"). So the flag means "an attempt was made", not "a chest exists".

That difference matters because `saveNbt` writes the flag and `loadNbt` reads it back. Once a failed attempt has set it, the wrong value outlives the current pass and even a reload, and the piece never gets a chest. `generateChest` returns a boolean, so it can clearly report failure. Its exact failure cases still have to be checked in the base class, but they probably include the target spot not being placeable at the moment of the call.

Here is one call where the chest spot is inside `area` but `spawnChildren` returns false. Today `placed` ends up true, the result is dropped, no chest exists, and every later call skips the block because `!this.placed` is false. After the fix, `placed` takes the false result, and the next call whose area contains the spot tries again. Here is a second call where the spot is outside `area`. Today nothing happens, `placed` stays false and no random number is drawn. After the fix the outcome is the same: `placed` is still false and `random.nextInt(6)` is not called.

The fix is to assign the flag from the outcome instead of before it. I am moving the position test, the draw of `3 + random.nextInt(6)` and the call to `spawnChildren` into one small private helper that returns true only when the chest was made. `generate` then only needs `if (!this.placed) this.placed = placeChest(...)`. Building the `BlockPos` once inside the helper keeps the containment test and the local coordinates 5, 1, 5 together, so they cannot drift apart. The helper checks `bounds.contains` before it touches `random`, so the random sequence for a call that does not reach the chest is the same as today. A call that does reach it draws exactly one `nextInt(6)`, as now, and the draw still comes before the chest is filled because Java evaluates arguments first.

I could have kept the code inline and written `this.placed = this.spawnChildren(...)` inside the existing `if`. That would also work. I prefer the helper because the condition, the position and the attempt then sit behind one name with one meaning, "was the chest made", and the `generate` body stays a list of placements. I am not changing `spawnChildren`. It keeps its public signature and its behaviour, and only its comment changes so it no longer says the result goes unchecked.

The "never twice" guarantee still holds. The only way `placed` becomes true is a successful attempt, and once it is true the `!this.placed` guard skips the helper for good. A failed attempt followed by a successful one makes exactly one chest. Repeated failures mean repeated attempts, one per call whose area holds the spot, each drawing one random number. That is the intended retry, not a new cost for pieces that succeed the first time.

There is one edge case to watch. Older saved data without the key reads back as false, as the comment in `loadNbt` already warns. If the world already holds a chest at that spot, whether a new attempt refills it depends on `generateChest`. It probably refuses to place over an existing chest, and in that case the flag simply stays false and nothing is duplicated. I leave that path alone. Changing how a missing key is read would change how saved data is interpreted, and that is outside this fix.

Nothing outside the chest block changes in `generate`. The ground measurement, the early return when no ground level is found, the block placements, the entrance stairs, the foundation loop and `placeBlocks` are untouched, and `generate` still returns true. `tryCreate`, the constructors, `secondOf`, the stored key and the NBT format stay as they are, so the calls that register the class and call `tryCreate` keep working unchanged.

Some comments become false and need rewriting: the one on the `placed` field, the one above the chest block in `generate`, and the one on `spawnChildren`. The header line about the flag gets a short addition saying it is set only after the fill succeeds.

A test should use a world stub whose chest generation fails on the first call and succeeds on the second. It should check that `placed` is false after the first `generate`, true after the second, and that exactly one chest fill happened. A second case should put the chest spot outside the area and check that `placed` stays false and the random source is not advanced by the chest logic. A third should run `generate` again after success and check that no second fill is attempted.

@@ -4,7 +4,8 @@
  * accepts the box and no existing piece overlaps it. generate first moves the box to the measured
  * ground level and then places every block in local coordinates. The rotation turns those
  * coordinates into world positions. The placed flag records that the chest has been filled, and
- * saveNbt and loadNbt carry it so the chest is never filled twice.
+ * saveNbt and loadNbt carry it so the chest is never filled twice. The flag is set only after the
+ * fill succeeds, so a failed attempt is retried by a later call.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 	public PieceType pieceType;
 
 	/**
-	 * Set true only when the chest is generated; generate may run more than once with different
-	 * areas, and this flag keeps later runs from making a second chest.
+	 * Set true only once the chest has actually been generated and filled; generate may run more
+	 * than once with different areas, and this flag keeps later runs from making a second chest.
+	 * A failed attempt leaves it false so that a later call can try again.
 	 */
 	public boolean placed;
 	/**
@@ -153,13 +155,12 @@
 		placeIfAccepted(access, StringTable3.OAK_STAIRS.getStateFromMeta(
 				getMetaWithOffset(StringTable3.OAK_STAIRS, 1)), 1, 1, 4, area);
 
-		// The chest sits at local (5,1,5). It is made only when that world position lies inside
-		// the current area and placed is still false, so at most one call creates it. placed is
-		// set before generation starts.
-		if (!this.placed && area.contains(new BlockPos(this.offsetCoordinate(5, 5), this.offsetY(1),
-				this.offsetZ(5, 5)))) {
-			this.placed = true;
-			this.spawnChildren(access, area, random, 5, 1, 5, templates, 3 + random.nextInt(6));
+		// The chest sits at local (5,1,5). It is tried only when that world position lies inside
+		// the current area and placed is still false. placed follows the result of the attempt,
+		// so a chest that could not be made is tried again by a later call, while a chest that
+		// was made is never made twice.
+		if (!this.placed) {
+			this.placed = this.placeChest(access, area, random);
 		}
 
 		// put a stair in front of the entrance where the ground drops away
@@ -234,8 +235,21 @@
 	}
 
 	public boolean spawnChildren(World4 world, BoundingBox bounds, Random random, int x, int y, int z, List items, int count) {
-		// Returns whatever generateChest returns; generate does not check the result.
+		// Returns whatever generateChest returns; generate records it in placed.
 		return this.generateChest(world, bounds, random, x, y, z, items, count);
+	}
+
+	/**
+	 * Tries to make and fill the chest at local (5,1,5). Returns false, without touching the world
+	 * or the random source, when that spot lies outside bounds; otherwise returns whatever
+	 * spawnChildren reports, so the caller records the chest as made only when it really was.
+	 */
+	private boolean placeChest(World4 world, BoundingBox bounds, Random random) {
+		BlockPos chestPos = new BlockPos(this.offsetCoordinate(5, 5), this.offsetY(1), this.offsetZ(5, 5));
+		if (!bounds.contains(chestPos)) {
+			return false;
+		}
+		return this.spawnChildren(world, bounds, random, 5, 1, 5, templates, 3 + random.nextInt(6));
 	}
 
 	public static boolean canPlace(BoundingBox box) {
